The fake MediaStore provider in the media test fixture fills each row from a fixed four-value array and ignores which columns the query asks for. It only works while the picker requests exactly four columns in one particular order. Any other projection breaks with a size mismatch or quietly puts values under the wrong column. Each row should answer the requested columns by name.

Today `Media.query` builds a `MatrixCursor` over the caller's `projection` and, for each seeded path, adds the row `{path, "image/png", MEDIA_TYPE_IMAGE, 0L}`. Those values are positional. The fixture works only because the picker probably asks for the data column first, then the MIME type, then the media type, then one more numeric column. The projection names are never looked at, so the fixture silently encodes an assumption about another class's query. If that query drops a column, `addRow` gets four values for three columns and throws. If the order changes, the path lands under the MIME type column and the picker reads nonsense.

I want the row built from the projection itself. A small static helper in `MediaFixture` takes a column name and a path and returns the value that column should hold: the file path for `FileColumns.DATA`, "image/png" for `MIME_TYPE`, `MEDIA_TYPE_IMAGE` for `MEDIA_TYPE`, and 0L for anything else. `query` then uses `cursor.newRow()` and adds one value per projected name. The knowledge of what a seeded picture looks like sits in one named place instead of in an anonymous array whose meaning depends on ordering. I considered keeping `addRow` and building an `Object[]` sized to the projection. That still needs the same per-column lookup, so `RowBuilder` is the simpler spelling. I also considered switching on column index, but that just restates the positional assumption.

Behaviour for the current picker stays the same. Take the projection `[_data, mime_type, media_type, X]` with the first seeded path. The present array gives `[path, "image/png", 1, 0L]`. The new lookup gives `_data` → path, `mime_type` → "image/png", `media_type` → `MEDIA_TYPE_IMAGE` (1), and X falls to the default 0L, which is the same row. For a projection of `[mime_type, _data]`, today `addRow` throws because four values meet two columns. With the new lookup it returns `["image/png", path]`. The tests that compare picked paths against `PATHS` entries keep getting the same order, because the outer loop over `PATHS` is unchanged.

The constants in the switch are compile-time strings declared on the MediaStore column interfaces, so they are valid case labels. `DATA` is deprecated but already what the picker probably reads. The default of 0L matches what the fourth slot held before. Any extra column the picker might one day request, such as an id, size or date, reads as zero, as the fourth column does now. A null projection still fails in the `MatrixCursor` constructor as before, and I do not want to widen that.

The `Media` Javadoc should also say that rows answer columns by name, so the next reader does not reintroduce a positional array. The existing picker and viewer tests already pin the behaviour through the paths they read back. Nothing else in the fixture needs to change.

@@ -45,7 +45,21 @@
         Robolectric.setupContentProvider(Media.class, "media");
     }
 
-    /** The MediaStore files table, holding the seeded pictures. */
+    /** What a seeded picture at path holds in the named MediaStore column; columns the fixture does not fill read 0. */
+    private static Object column(String name, String path) {
+        switch (name) {
+            case MediaStore.Files.FileColumns.DATA:
+                return path;
+            case MediaStore.Files.FileColumns.MIME_TYPE:
+                return "image/png";
+            case MediaStore.Files.FileColumns.MEDIA_TYPE:
+                return MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+            default:
+                return 0L;
+        }
+    }
+
+    /** The MediaStore files table, holding the seeded pictures; each row answers the columns asked for by name. */
     public static class Media extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -56,7 +70,10 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
             for (String path : PATHS) {
-                cursor.addRow(new Object[]{path, "image/png", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, 0L});
+                MatrixCursor.RowBuilder row = cursor.newRow();
+                for (String name : projection) {
+                    row.add(column(name, path));
+                }
             }
             return cursor;
         }
